The tab bar only highlights a tab on first load or when the user taps one. The owner cannot highlight a tab from code, for example to follow a group shown some other way. It needs a way to select a tab by its index.

Today a tab is highlighted in only two ways. In `loadBehaviorData`, the loop calls `setBackgroundColor(true)` on the item when `i == 0`. Otherwise the owner calls `setItemBackgroundToWhite` and the tapped tab then marks itself. Nothing public lets the owner say "tab 2 is current now". The container could only do it by reaching into the children itself, which this class deliberately hides.

I want a public method that takes an index. It clears every tab through the existing `setItemBackgroundToWhite` and then highlights the child at that index. I also want the initial highlight in `loadBehaviorData` to go through the same method. Then there is a single place that decides what "selected" looks like, instead of a special case inside the build loop. The highlight now happens after the loop, when all tabs are already added, rather than on the first item before it is added. The visible result is the same: the first tab is highlighted and the rest are not. The extra `setBackgroundColor(false)` calls on freshly built tabs are probably harmless, since a new tab presumably starts unhighlighted.

Bounds need care because the index comes from outside. An index below 0, or at or beyond `mMiddleLayout.getChildCount()`, clears all tabs and highlights nothing. That also covers an empty array. Before, an empty array produced no tabs and no highlight. Now `setSelectedItem(0)` finds zero children and only runs a clearing loop over nothing, so the outcome is unchanged. A caller can also pass -1 on purpose to show no selection. The cast is as safe as in `setItemBackgroundToWhite`, because only `BottomBehaviorItem` children are ever added.

For a three-entry array, the present code highlights tab 0 and leaves tabs 1 and 2 plain. The new code does the same. After that, `setSelectedItem(2)` leaves only tab 2 highlighted, and `setSelectedItem(5)` leaves none highlighted. A test should pin down exactly these three outcomes, plus the empty-array case.

@@ -98,13 +98,12 @@
             // layout.
             BottomBehaviorItem mBottomBehaviorItem = new BottomBehaviorItem(currentActivity,null);
             mBottomBehaviorItem.setInitData(mData.optString(i), currentActivity,i,cb);
-            // The first tab starts highlighted, matching the first group that
-            // BottomBehaviorContainer shows initially.
-            if(i == 0){
-                mBottomBehaviorItem.setBackgroundColor(true);
-            }
             mMiddleLayout.addView(mBottomBehaviorItem);
         }
+
+        // The first tab starts highlighted, matching the first group that
+        // BottomBehaviorContainer shows initially.
+        setSelectedItem(0);
 
     }
 
@@ -122,4 +121,16 @@
 
     }
 
+    /**
+     * Highlights the tab at index and clears all others; an index outside the tabs only clears.
+     */
+    public void setSelectedItem(int index){
+        setItemBackgroundToWhite();
+        if (index < 0 || index >= mMiddleLayout.getChildCount()) {
+            return;
+        }
+        BottomBehaviorItem mBottomBehaviorItem = (BottomBehaviorItem) mMiddleLayout.getChildAt(index);
+        mBottomBehaviorItem.setBackgroundColor(true);
+    }
+
 }
